A splash rotation gives its caller no sign of when it is over. Once the last ration has been shown for its interval, or skipped as blank, the rotation quietly stops its timer and nothing else happens. The screen hosting the splash cannot tell when to move on, and has to guess a delay from the number of rations and the interval. Callers should be able to register an optional listener that is told exactly once, on the main thread, when the rotation has gone past its last ration. This includes the case where the list is empty.

Today `start` schedules a `RotateTimerTask` at once. `rotate` then loads `rations.get(next++)` on a worker thread. A ration with a splash adapter is shown through `showRation`, which schedules the next rotation after `interval`. A blank ration calls `rotate` again directly. When `next` reaches `rations.size()`, `rotate` cancels the timer and returns. That branch is the only point where the object knows the splash is over, and nobody outside ever learns of it. `ASplashCore` exposes nothing beyond its constructor and `start`, so a caller holding a container on a splash screen has no way to react.

The need comes from the class's own job: it owns the rotation and the timer. Only it can say when the last ration has had its turn. Inferring the end from outside does not work. A blank ration is skipped immediately rather than held for an interval, so the total time depends on which platforms have adapters, and the caller cannot know that.

I'll add a small public nested interface, `OnFinishListener`, with one method, `onSplashFinished`, and a setter, `setOnFinishListener`. Callers have to refer to both by name. A listener passed to the constructor would also work. However, the constructor is used as it stands by the example and the test, and a setter keeps every existing call compiling unchanged. Passing null clears the listener. The field is `volatile` because it is set on the main thread but read from the timer or loader thread that runs `rotate`.

The notification goes through a private `notifyFinished`, called from the end branch of `rotate` right after `core.timer.cancel()`. It posts to the existing main-looper `handler` instead of calling the listener directly. `rotate` runs on the timer thread when the last ration was shown, or on a `RationLoadTask` thread when the last ration was blank. A splash listener will almost always want to touch views or finish the activity, so it must run on the main thread. `showRation` is already posted through that same handler, so this keeps the threading consistent. I take the listener into a local before posting, so clearing it concurrently cannot cause a null call.

"Exactly once" needs a guard. In normal use the end branch is reached once, because each ration leads to exactly one further `rotate` call. But `start` can be called twice on the same object, and then two chains advance the shared `next`, so both could find `next == size`. A plain `finished` flag covers this. It is checked and set inside `notifyFinished`, which is only called from the static synchronized `rotate`, so it is already guarded by the class lock and does not need to be volatile.

Some edge cases. With an empty list, the first `rotate` sees `next` 0 equal to size 0. Today it only cancels the timer. With the change it also posts `onSplashFinished`. Because `start` schedules that first rotate with delay 0 on the timer thread, the listener could fire very soon. The setter's comment therefore tells callers to set it before `start`. For a list like the test's three rations with `start(200)`, where each has an adapter: today the third ration stays up about 200 ms, then the timer is cancelled silently. Now the same moment also delivers one `onSplashFinished` on the main thread. If the last ration is blank, the finish comes immediately after its blank count, without waiting an interval. That matches when the rotation really ends today.

Beyond the new members, the class comment describes the rotation, and the comment on `rotate` describes what happens past the last ration. Both need to mention the listener. Counting, the order of rations, the timer handling and the views placed in the container stay as they are. Callers that never set a listener see no difference, because `notifyFinished` returns after setting the flag.

A test should do three things. First, set a listener, start a rotation over a few rations, and check that the listener is called once, on the main looper, after the last ration. Second, check that an empty list finishes without any load. Third, check that a second `start` does not produce a second call.

@@ -22,9 +22,17 @@
 /**
  * Shows a splash's rations in turn in the container, loading one at a time. Each ration is counted
  * as requested; one whose platform has a splash adapter is shown for the interval and counted as
- * shown, a tap on it as a click; one without is counted blank and skipped at once.
+ * shown, a tap on it as a click; one without is counted blank and skipped at once. When the last
+ * ration is done, the finish listener, if one is set, is told once on the main thread.
  */
 public class ASplashCore {
+    /**
+     * Told when the rotation has gone past the last ration.
+     */
+    public interface OnFinishListener {
+        void onSplashFinished();
+    }
+
     AdsCount adsCount;
     private final Activity activity;
     private final ViewGroup container;
@@ -34,12 +42,22 @@
     private final Timer timer = new Timer(true);
     private int interval;
     private int next;
+    private volatile OnFinishListener finishListener;
+    private boolean finished;
 
     public ASplashCore(Activity activity, ViewGroup container, String appId, List<Ration> rations) {
         this.activity = activity;
         this.container = container;
         this.appId = appId;
         this.rations = rations;
+    }
+
+    /**
+     * Sets the listener told once the rotation is over; null clears it. Set it before start, as
+     * with no rations the rotation can end at once.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -50,12 +68,33 @@
     }
 
     /**
-     * Loads the next ration; past the last one the timer ends.
+     * Tells the finish listener, once and on the main thread, that the rotation is over.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        final OnFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashFinished();
+            }
+        });
+    }
+
+    /**
+     * Loads the next ration; past the last one the timer ends and the finish listener is told.
      */
     static synchronized void rotate(ASplashCore core, int interval) {
         core.interval = interval;
         if (core.next == core.rations.size()) {
             core.timer.cancel();
+            core.notifyFinished();
             return;
         }
         new Thread(new RationLoadTask(core, core.rations.get(core.next++))).start();
